When CardItemBinding2.inflate is asked to attach the card to a parent, it adds the inflated view to that parent before checking that the layout actually binds. If a required child is missing, or the root is not a MaterialCardView, the call throws, but the parent has already been changed and keeps an orphan view that nothing refers to. A wrong root type also surfaces only as a bare runtime cast failure that does not say which layout was expected. A failed inflate should leave the parent exactly as it was. A wrong root should fail with a message naming the layout and the type found.

Today inflate inflates card_item2 with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind is where every check happens: the cast of the root to MaterialCardView, and the lookups of avatar_label2_label_view and image_second through ViewBindings.findChildViewById. Any of these can throw. Because the addView comes first, a throw from bind happens after the parent has already gained the new child. The caller gets an exception and no binding, but the view hierarchy has been changed anyway.

That is a real defect rather than a matter of style. A caller that catches the failure, for example to fall back to a different layout, ends up with an extra card inside its container that no binding refers to. A caller that does not catch it has still changed the parent in the middle of a failed operation, which makes the crash harder to reason about. The fix is to do all validation before the parent is touched. bind does not need the view to be attached. findChildViewById walks the detached subtree, and rootView.getResources() works on a view that has only been inflated. So inflate can call bind(root) first, keep the result, and only then call addView. If bind throws, addView is never reached. The comment in inflate also has to say this, because its current wording describes only the attachToRoot and null-parent concerns.

The second half of the same weakness is the root type check. bind starts with a plain cast of rootView to MaterialCardView. If the layout's root has been changed to some other container, that cast throws a ClassCastException carrying only the runtime's generic cast text. The header comment promises that bind either returns a complete binding or throws an exception naming what is missing. The inline comment admits the cast case as an exception to that promise, but the message still says nothing about card_item2. Combined with the ordering problem, this case also leaves the parent modified, since the cast now runs after addView.

I considered turning the wrong-type case into a NullPointerException so that every failure shares one exception type. I am rejecting that. A NullPointerException for a view that is present but of the wrong class would be misleading, and callers that already catch ClassCastException here would stop catching it. Keeping ClassCastException preserves the exception type. Only the message improves: an explicit instanceof check throws a ClassCastException whose text names card_item2, the expected MaterialCardView, and the class actually found. I use the plain name card_item2 rather than a resource lookup for the layout. That keeps the failure path free of another resource call that could itself fail. It also matches the fact that bind may be handed a view from somewhere other than this inflate.

Once the check has passed, the cast on the next line is safe, and the local cardView is the root. The constructor call at the end currently casts rootView a second time to fill the rootView parameter. I can pass cardView for both arguments instead. That makes the existing comment, which says getRoot() and the cardView field are one object, plainly true from the call itself rather than from two identical casts. It changes nothing observable.

Take as a first example a root that is a FrameLayout containing both required children, with a non-null parent and attachToParent true. Under the present lines, parent.addView puts the FrameLayout into parent. Then bind's cast throws a ClassCastException whose message is the runtime's generic cast text. Under the new lines, bind runs first, the instanceof check fails, and it throws a ClassCastException with the message "Root view of card_item2 must be a MaterialCardView but was android.widget.FrameLayout". addView is never called, so parent keeps its previous children.

As a second example, take a correct MaterialCardView root that lacks image_second, again with attachToParent true. Today the card is added to parent. Then the image_second lookup returns null, the labeled block breaks, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for image_second, typically of the form package:id/image_second. With the change, the exception and its text are identical, because that part of bind is untouched, but parent is left unchanged.

The edge cases are the existing ones. With attachToParent true and a null parent, addView still throws a NullPointerException as before, but now only after a successful bind. The comment keeps saying parent must be non-null. With attachToParent false, the only difference is the message on a wrong root. On the success path the order of events differs but the outcome does not: the same binding is returned and the same view ends up in parent. Layout params still come from parent during inflation, because the inflate call itself is unchanged. Nothing else in the class needs to change. The fields and constructor stay as they are, and the signatures of inflate, bind and getRoot are unchanged.

The header comment has to be updated too. It currently says inflate hands its root to bind and that the only failure is a NullPointerException naming a missing id. After the change it should say that inflate binds before attaching, so a failure leaves the parent untouched. It should also say that a root of the wrong type is rejected with a ClassCastException naming the layout and the type found.

A test should inflate a variant whose root is not a MaterialCardView into a parent with attachToParent true. It should assert that a ClassCastException is thrown with the new message and that the parent's child count is unchanged. A second test should use a card root missing one required child and assert the existing NullPointerException text, again with the parent's child count unchanged. A third should confirm that a valid layout still ends up attached, with getRoot() and cardView being the same instance.

@@ -1,7 +1,10 @@
 /*
- * Holds typed references to the views of the card_item2 layout. inflate builds the layout and
- * hands its root to bind, which looks up each required child by id and either returns a complete
- * binding or throws a NullPointerException naming the first id it could not find.
+ * Holds typed references to the views of the card_item2 layout. inflate builds the layout, hands
+ * its root to bind and only attaches it to the parent once binding has succeeded, so a failure
+ * leaves the parent untouched. bind looks up each required child by id and either returns a
+ * complete binding or throws a NullPointerException naming the first id it could not find; a root
+ * that is not a MaterialCardView is rejected with a ClassCastException naming the layout and the
+ * type that was found.
  */
 package app.ui.binding;
 
@@ -48,13 +51,15 @@
 	public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false returns the layout's own root rather than parent, so
-		// bind receives the card while parent still supplies layout params. If attachToParent is
-		// true, parent must be non-null, since addView is called on it.
+		// bind receives the card while parent still supplies layout params. The view is bound
+		// before it is attached, so a layout that fails to bind leaves parent unchanged. If
+		// attachToParent is true, parent must be non-null, since addView is called on it.
 		View root = inflater.inflate(R.layout.card_item2, parent, false);
+		CardItemBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -62,8 +67,13 @@
 		// Breaks out with the id of the first missing view.
 		int id;
 		missingId: {
-			// The root itself is the card, so no lookup is needed; a root of any other type fails
-			// here with a ClassCastException before any id is checked.
+			// The root itself is the card, so no lookup is needed. A root of any other type is
+			// rejected here, before any id is checked, with a ClassCastException that names the
+			// layout and the type that was found.
+			if (!(rootView instanceof MaterialCardView)) {
+				throw new ClassCastException("Root view of card_item2 must be a MaterialCardView but was "
+						.concat(rootView.getClass().getName()));
+			}
 			MaterialCardView cardView = (MaterialCardView) rootView;
 
 			id = R.id.avatar_label2_label_view;
@@ -80,8 +90,7 @@
 
 			// The same card is passed as both rootView and cardView, so getRoot() and the cardView
 			// field refer to one object.
-			return new CardItemBinding2((MaterialCardView) rootView, cardView, descriptionView,
-					imageView);
+			return new CardItemBinding2(cardView, cardView, descriptionView, imageView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
